The timer list for a device or group shows its timers in whatever order the service returns them, so an evening timer can sit above a morning one. Show them by time of day, earliest first, so the daily schedule can be read from top to bottom.

The success callback takes the timers that survive the dp filter and appends them to dataList exactly as they come, then passes dataList to the adapter. Nothing between the filter and setData looks at the time, so the rows follow the order of the fetched list. If that list holds timers at 22:00, 07:30 and 12:15, the screen shows them in that sequence, and the user has to scan every row to find out what happens next in the day.

The natural place to order them is the point where the filtered timers go into dataList. The adapter then receives a list that is already sorted, and the emptiness checks further down can keep using the filtered list, since sorting changes neither its size nor its contents. I considered putting switched-on timers first, but then a row's place would depend on its switch, and flipping it would leave the list out of order until the next load. Time of day alone is steadier.

Comparing the time strings directly is tempting but only works if every hour has two digits: as text, "12:15" sorts before "7:05". I would rather turn the time into minutes since midnight, where 7:05 is 425 and 12:15 is 735. The example above becomes 450, 735 and 1320, so the rows read 07:30, 12:15, 22:00. The SDK's times are probably always "HH:mm", but a missing or malformed one should not break the callback, so it gets Int.MAX_VALUE and lands at the bottom, still displayed.

sortedBy is stable, so two timers at the same time keep the relative order they were fetched in. Both the camera screens and the timer group screen open this list through start, and all of them get the new order without passing anything extra. A test should pin down the mixed order above, a one-digit hour, two equal times, and an unreadable time going last.

@@ -103,7 +103,9 @@
                         // null or unparsable value counts as no match.
                         it.value?.jsonToMap()?.containsKey(taskListBean?.dpId.toString()) ?:false
                     }?.let {
-                        dataList.addAll(it)
+                        // Earliest time of day first; timers set to the same time keep the order in
+                        // which they were fetched.
+                        dataList.addAll(it.sortedBy { timer -> minuteOfDay(timer.time) })
                         baseAdapter?.setData(dataList)
                         // The empty flag drives the XML model, and showEmpty swaps the list for
                         // the empty view bound in initRecycleView.
@@ -120,6 +122,20 @@
                     CustomDialog.showErrorDialog(this@TimerListActivity, Utils.getErrorCodeDesc(this@TimerListActivity, errorCode, errorMessage))
                 }
             })
+    }
+
+    /**
+     * Minutes since midnight for a time written as "HH:mm", used only to order the rows; a time
+     * that cannot be read this way gives Int.MAX_VALUE and so sorts last.
+     */
+    private fun minuteOfDay(time: String?): Int {
+        val parts = time?.split(":") ?: return Int.MAX_VALUE
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return Int.MAX_VALUE
+        }
+        return hour * 60 + minute
     }
 
     override fun getLayoutID(): Int {
